When another agent answers an agent-data request, the worker writes every field of the answer into the local agent register under the named agent id. That includes the case where the answer describes this agent itself. A remote answer, possibly stale, can then overwrite this agent's own addresses, ports, OSGi id, protocols and KOR version. Answers about the local agent should be ignored and the local entries kept.

Today `handleResponse` does one check before writing. It returns early when `msg.isError()` is set. For every other response it takes `msg.getAgentId()` and calls the register setters one after another: `setTransportIPv4Address`, `setTransportIPv4BroadcastAddress`, `setTransportIPv6Address`, `setTransportIPv6MulticastAddress`, `setOsgiId`, `setTransportProtocolsSupported`, `setTransportUDPPort`, `setTransportTCPPort` and `setKorVersionId`. Nothing compares that agent id with the local agent's id, which is available as `ar.getMyId()` and already used in `handleRequest` to stamp outgoing replies.

This matters because the local agent is the authority on its own transport data. What a peer holds about us is only a copy, and that copy may be older than what we have. If such a response names our own id, the setters replace our own register entries with the peer's copy. That happens field by field, so a failure partway through can leave our own record in a mixed state. The wanted outcome is to log such a response and drop it, the same way error responses are dropped.

I put the check in the worker, right after the error check. The register is shared with other code that probably needs to write the own entries legitimately, so a blanket refusal there would be wrong. Refusing to answer requests about ourselves on the serving side also does not help. The protection belongs on the side that consumes the data, so it holds whatever a peer sends.

The comparison is written as `agentId != null && agentId.equals(ar.getMyId())`. A response without an agent id therefore does not throw here and behaves exactly as today. The order of checks stays the same: error responses are still only logged and never reach the new branch. Responses about any other agent still go through all the setters unchanged. `handleRequest` is not touched, so this agent still answers requests about itself, for example when the register holds its own entry. Two comments become wrong and must be mended. The class header says a response always writes the fields under the named agent id, and the method comment above `handleResponse` lists only error responses as the exception.

A test should use a mocked register whose `getMyId()` returns "agent1". The first case is a non-error response from "agent2" with agent id "agent1" and an IPv4 address of 10.0.0.5. Today that calls `setTransportIPv4Address("agent1", "10.0.0.5")` and the other eight setters. With the new check, no setter is called. The same response with agent id "agent3" must still reach all nine setters with the given values. An error response about "agent1" must still touch nothing, as before.

@@ -4,7 +4,8 @@
  * filled with the named agent's addresses, OSGi id, protocols, ports and KOR version from the
  * agent register, plus this agent's own symmetric key. If the agent is unknown or a lookup fails,
  * the reply carries an error instead. A response writes those same fields into the agent register
- * under the named agent id. setTask must store the message before run.
+ * under the named agent id, unless that id is this agent's own, whose register entries are kept.
+ * setTask must store the message before run.
  */
 package org.ellenix.worker.agent;
 
@@ -44,8 +45,11 @@
 	}
 
 	/**
-	 * Error responses are only logged. Otherwise the fields are written one at a time, so an
-	 * exception midway leaves the fields before it updated for that agent and the rest unchanged.
+	 * Error responses are only logged. Responses describing this agent itself are ignored as well,
+	 * because the local register entries for the own agent id are authoritative and must not be
+	 * replaced by what another agent has stored about us. Otherwise the fields are written one at
+	 * a time, so an exception midway leaves the fields before it updated for that agent and the
+	 * rest unchanged.
 	 */
 	private void handleResponse() {
 		String agentId = msg.getAgentId();
@@ -53,6 +57,14 @@
 		if (msg.isError()) {
 			LOGGER.debug("Received agent information response with error: {}",
 					msg.getErrorMessage());
+			return;
+		}
+
+		// Never let a remote copy overwrite what this agent knows about itself.
+		if (agentId != null && agentId.equals(ar.getMyId())) {
+			LOGGER.debug(
+					"Ignoring agent information about this agent received from {}, the local register entries are kept.",
+					msg.getSourceId());
 			return;
 		}
 
